The socket timeout setting is read as whatever integer the stored text holds, including negative numbers. A stray minus sign in the configuration, such as "-5", comes back as -5 instead of the caller's default. A negative value is never a usable socket timeout, so it can only cause a failure later when the connection is set up. A stored negative timeout should be treated like any other unusable entry and fall back to the default the caller supplies. Zero and positive values, and the handling of blank or non-numeric text, stay as they are.

The timeout is kept in `timeoutsock` as a string, and `getTimeoutValue(int dfValue)` is the one place that turns it into a number. Today the method trims the text, hands it to `Integer.parseInt` and returns the parsed number if parsing succeeds. If the field is null, blank or does not parse, it returns `dfValue`. The Javadoc says this plainly and even gives the case that concerns me: "-5" gives -5, "since no range check is made".

That remark admits a gap rather than describing wanted behaviour. The field is named `timeoutsock` and the method `getTimeoutValue`, so the result probably ends up as a socket or connection timeout. The standard socket API rejects negative timeouts: `Socket.setSoTimeout` and the connect overload that takes a timeout both throw `IllegalArgumentException` for a value below zero. So a negative stored value never gives a shorter timeout. It fails at the point of use, which is far from where the bad setting came in and harder to diagnose.

The setting is probably loaded from a configuration source as free text, like the other string fields that the settings manager fills from properties and from a downloaded configuration. So "-5", or a typo that leaves a minus sign, can really appear there. The method already has a clear rule for unusable text: fall back to the caller's default. A negative number belongs in that group. It parses, but it cannot be used.

The fix is a range check after the parse. I parse into a local, `parsed`, and assign it to `dfValue` only when `parsed >= 0`. Otherwise `dfValue` keeps the value the caller passed in, which is exactly what happens today when `NumberFormatException` is caught. The method keeps one exit point, `return dfValue`, and its overall shape.

Another fix would be to clamp a negative value to zero. I reject that on purpose. For sockets, zero means wait forever, so clamping would turn a slip in the configuration into a connection that can hang indefinitely. Falling back to the default keeps the device on a sane, finite timeout chosen by the code that knows the context. Clamping to 1 would invent a number nobody asked for. Another option is to check the value where the setting is written, but the fields are public and are filled from several places, and the getter is the one place they all share. So the check goes in the getter.

Whether zero should also be rejected needs a decision. Zero is a legal socket timeout and someone may have set it on purpose to mean "no timeout". The task only asks to drop values that can never work, so zero is still returned as 0. I say so in the Javadoc so the choice is visible and not accidental.

Some examples. With `timeoutsock` set to " 30 ", the present lines return 30 and so do the new ones. With "-5" and `dfValue` 15, the present lines return -5. The new lines parse -5, fail the `parsed >= 0` test, and return 15. With "0" and `dfValue` 15, both versions return 0. With "abc" or "99999999999", parsing throws as before and both return `dfValue`. "-0" parses to 0 and is returned as 0, which is harmless.

One edge case is outside this change: if the caller itself passes a negative `dfValue`, it is still returned unchanged. The method has always trusted its default, and the task concerns the stored setting, not the caller's argument. Leading plus signs such as "+30" already parse to 30 through `Integer.parseInt`, and that does not change.

The comment inside the `try` explains why trimming matters. It is still true and stays. The catch comment, "not a number: keep the default value", is still accurate for the exception path. The new branch is a separate, quiet fallback for a number that parses but is negative, so it needs no extra comment beyond the Javadoc.

The Javadoc has to change, because its last example would become false. I rewrite it to say the value is returned when it parses and is not negative. It keeps the existing examples, lists "-5" among the inputs that give `dfValue`, and mentions "0" giving 0. The class-level comment, which says `getTimeoutValue` is the only method that interprets a stored value, is still correct and needs no change.

Callers are not affected by the signature, fields or constructor. Nothing is renamed, `timeoutsock` still defaults to "" and so still yields `dfValue`, and the stored format is untouched, so existing saved settings load the same way. The only change a caller notices is that a negative stored timeout now produces the default instead of the negative number.

A unit test should pin down the boundary: "-1" returns the default, "0" returns 0, "1" returns 1, and " -5 " with spaces also returns the default. It should also re-check the unchanged cases (null, blank, "abc", "2.5", the out-of-range value and " 30 "), so that the new check has not disturbed the parse-failure path.

@@ -101,16 +101,20 @@
     }
 
     /**
-     * Returns timeoutsock as an int when it parses after trimming, otherwise dfValue. Examples: "
-     * 30 " gives 30; null, blank, "abc", "2.5" or "99999999999" (beyond int range) give dfValue;
-     * "-5" gives -5, since no range check is made.
+     * Returns timeoutsock as an int when it parses after trimming and is not negative, otherwise
+     * dfValue. Examples: " 30 " gives 30 and "0" gives 0; null, blank, "abc", "2.5",
+     * "99999999999" (beyond int range) or "-5" (a negative timeout can never be used) give
+     * dfValue.
      */
     public int getTimeoutValue(int dfValue) {
         if (timeoutsock != null && !timeoutsock.trim().isEmpty()) {
             try {
                 // Trimming matters because Integer.parseInt rejects surrounding spaces, so without
                 // it " 30 " would fall back to the default.
-                dfValue = Integer.parseInt(timeoutsock.trim());
+                int parsed = Integer.parseInt(timeoutsock.trim());
+                if (parsed >= 0) {
+                    dfValue = parsed;
+                }
             } catch (NumberFormatException e) {
                 // not a number: keep the default value
             }
